When a Smasheraus stands still, its model freezes completely. The animation only looks at how far and how fast the mob is walking. Once it stops, the legs and both arms settle at zero rotation and stay there, so an idle mob looks like a statue.

I would like the arms to keep a slow, gentle sway while the mob is standing. The sway should fade away as the mob breaks into a full walk, so it never fights the stride. It should be on by default for every Smasheraus. Code that builds the model should also be able to turn it off.

Right now the walk animation sets three rotations. It puts the same cosine of limbSwing, times limbSwingAmount, into f_104203_ of the two legs with opposite signs. The arm group gets a cosine of limbSwing times 0.6662 plus pi, also times limbSwingAmount. Every term is scaled by limbSwingAmount, so when the mob stops all three values go to zero. The javadoc says it plainly: ageInTicks has no effect. That parameter is the only input that keeps moving while the mob stands, and nothing reads it. That is why an idle Smasheraus looks frozen.

I want to use ageInTicks for a small extra rotation on the arm group only, and leave the legs alone. Swaying legs on a standing mob would look like walking on the spot. The arm group is one part that holds both arms, so one value sways both together. That reads as a breathing or shifting motion, which is fine here. I keep the sway on f_104203_ and add it to the walk term, rather than putting it on another axis. A z rotation of the whole group would pivot it about its offset at (0, -44, 0) and tilt both arms sideways like a body lean, which is not what I want.

The sway is Math.sin of ageInTicks times a speed, times an amplitude. I make the amplitude and speed public static final constants, 0.05 radians and 0.067 per tick, so they are named in one place. I use Math.sin from the standard library and not a new Mth helper, because the file only calls Mth.m_14089_ today. To stop the sway from competing with the walk, I scale it by one minus limbSwingAmount, clamped with Math.min so the factor never goes below zero. At a full stride it is gone. Standing still, it is at full strength.

For the option, I keep the existing single-argument constructor and have it delegate with the sway turned on. A second constructor takes a boolean and does the part lookups, storing the flag in a private final field. All four renderers pass only the baked root, so they pick up the sway with no change on their side. Anything that wants the old frozen idle can pass false. I considered a mutable public flag, but a final choice made at construction fits how these models are built once per renderer.

Here is one example with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today the arm value is cos(pi) times 0, which is zero. With the sway, sin(20 × 0.067) = sin(1.34), about 0.9735. Times 0.05 that gives about 0.0487 radians, and the fade factor is 1, so the arms sit about 0.049 radians off rest. A second example with limbSwingAmount 0.8 and the same inputs: the walk term is cos(pi) × 0.8 = -0.8. The sway shrinks to about 0.0487 × 0.2 ≈ 0.0097, so the total is about -0.790 instead of -0.8. The legs are 0 in the first case and -0.8 and 0.8 in the second, unchanged.

Edge cases come next. At ageInTicks 0 the sine is exactly zero, so a model animated with zero age still gives exactly what it gives today. The existing rendering test calls m_6973_ with ageInTicks 0. Its check that all three values are zero at limbSwingAmount 0 therefore still holds, and so does its check that the legs mirror each other. A limbSwingAmount above 1 is clamped, so the sway cannot flip sign and add to the stride. With the flag off, the idle term stays 0.0F and the arm line computes exactly what it computes now.

Some text needs mending to match. The javadoc on m_6973_ must now say that ageInTicks is used when the sway is on. The comment claiming all three values become zero at limbSwingAmount 0 must be narrowed to the legs, and to the arm only when the sway is off or the age is zero. The header comment describing what m_6973_ writes should mention the idle sway too. The layer definition, the part names and the render method stay untouched, so the shared mesh and its registration are unaffected.

A test should pin a few things. With the default constructor, limbSwingAmount 0 and a nonzero ageInTicks such as 20, the arm value should be nonzero and within 0.05 in magnitude, while both legs stay at zero. With the two-argument constructor and false, the same call should leave the arm at zero. At limbSwingAmount 1 the arm value should equal the pure walk term for any age.

@@ -2,8 +2,9 @@
  * Defines the mesh and walk animation shared by the Smasheraus mobs. createBodyLayer builds four
  * top-level parts, and the renderers bake that mesh through LAYER_LOCATION and pass the baked root
  * to the constructor, which fetches those parts by name. On each frame, m_6973_ writes swing
- * values into f_104203_ of the two leg parts and the arm group. m_7695_ then draws all four parts
- * with the caller's pose, buffer, light, overlay and colour.
+ * values into f_104203_ of the two leg parts and the arm group, plus, unless it is turned off, a
+ * slow idle sway of the arm group that fades out as the mob walks. m_7695_ then draws all four
+ * parts with the caller's pose, buffer, light, overlay and colour.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -37,14 +38,32 @@
 	public final ModelPart lewareka;
 
 	/**
+	 * Idle sway of the arm group: the peak added to f_104203_ in radians, and the rate applied to
+	 * ageInTicks. The sway fades out as limbSwingAmount approaches 1.
+	 */
+	public static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+
+	private final boolean idleSway;
+
+	/**
 	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer; the cube_r
 	 * children are not fetched, because they are held under these parts.
 	 */
 	public ModelSmasheraus(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor; idleSway false keeps the arm group still while the
+	 * mob stands, so only the walk swing moves it.
+	 */
+	public ModelSmasheraus(ModelPart root, boolean idleSway) {
 		this.bone = root.m_171324_("bone");
 		this.lewanoga = root.m_171324_("lewanoga");
 		this.prawanoga = root.m_171324_("prawanoga");
 		this.lewareka = root.m_171324_("lewareka");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,18 +155,25 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used; the entity, ageInTicks, netHeadYaw and
-	 * headPitch have no effect.
+	 * Only limbSwing, limbSwingAmount and, when idle sway is on, ageInTicks are used; the entity,
+	 * netHeadYaw and headPitch have no effect.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same Mth.m_14089_(limbSwing) value times limbSwingAmount, with signs
-		// -1 and +1, so they stay in opposition; with limbSwingAmount 0, all three values become
-		// 0.
+		// -1 and +1, so they stay in opposition; with limbSwingAmount 0, both leg values become 0,
+		// and so does the arm value when idle sway is off or ageInTicks is 0.
 		this.lewanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arm group uses a rate of 0.6662 on limbSwing and a pi phase offset, so its cycle
 		// drifts against the legs, which use rate 1.
-		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idle = 0.0F;
+		if (this.idleSway) {
+			// A slow sine on ageInTicks keeps the arms moving while the mob stands; it is scaled by
+			// what limbSwingAmount leaves below 1, so it is gone at a full stride.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			idle = (float) Math.sin(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT * (1.0F - stride);
+		}
+		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 	}
 }
